While the history list is in edit mode, pressing the system Back button closes the whole screen instead of just ending the editing. People who only want to stop selecting entries lose their place and have to open the history again. Back should first leave edit mode, just as tapping "完成" does, and close the screen only when no editing is in progress.

The only explicit ways out of edit mode in this code are the "完成" button set up by setRightCommitMode and a successful delete. Both call historyAdapter?.updateMode(false), hide act_history_bottom_button_ll and call setRightEditMode. The activity keeps no record of which mode it is in, and these exits do nothing for the Back key. Back therefore probably falls through to the platform default, which finishes the activity even when the user only wants to put the selection controls away.

I want Back to do exactly what "完成" does, so I move those three calls into leaveEditMode and use it from the button, the Back handler and the delete success path. The mode itself goes into a Boolean, isEditMode, which setRightCommitMode sets to true and leaveEditMode sets to false. I could instead test whether act_history_bottom_button_ll is visible, but that ties Back to the bar's initial visibility in the layout. If the bar ever started out visible, the first Back press would be swallowed for no reason. A flag that starts as false does not have that problem.

Take a user who is in edit mode and presses Back once. Today that press is handled as an ordinary Back and the screen closes. With the change, isEditMode is true, so onBackPressed calls leaveEditMode and returns. The bar becomes GONE, the title button goes back through setRightEditMode, and the activity stays open. A second press finds isEditMode false and reaches super.onBackPressed(), as does the first press of a user who never started editing.

The delete path must clear the flag too. If it kept its own three calls, isEditMode would stay true after a successful delete, and the next Back would appear to do nothing. Calling leaveEditMode there avoids that. The order of the calls changes slightly, because updateMode(false) now runs before setRightEditMode, but the final state should be the same. If the user presses Back while a delete request is still pending, the success callback calls leaveEditMode a second time, which only sets the same values again. Back does not clear the selection itself, since "完成" does not do so either, and the two should not differ.

I override onBackPressed rather than register a dispatcher callback, because it is a plain platform method and needs no new import. It still has to be checked that BaseActivity leaves the method open, and whether its title bar's back arrow goes through it; if so, the arrow will also end editing first. A test should enter edit mode, press Back, and check that the activity is not finishing and that the bar is GONE, then press Back again and check that it is finishing. A second case should complete a delete and check that a single Back press closes the screen.

@@ -53,6 +53,11 @@
      */
     private var isFirst = true
     /**
+     * True from entering edit mode until leaveEditMode runs; onBackPressed uses it to decide
+     * between ending the editing and closing the screen.
+     */
+    private var isEditMode = false
+    /**
      * Message codes: 0 and 1 disable or enable the cancel button; 2 clears every selection and 3
      * selects all, each also setting isAll and the select image's clickability.
      */
@@ -98,11 +103,27 @@
     }
 
     private fun setRightCommitMode() {
+        isEditMode = true
         enableRightButton("完成") {
-            historyAdapter?.updateMode(false)
-            act_history_bottom_button_ll?.visibility = View.GONE
-            setRightEditMode()
-        }
+            leaveEditMode()
+        }
+    }
+
+    //退出编辑模式
+    private fun leaveEditMode() {
+        isEditMode = false
+        historyAdapter?.updateMode(false)
+        act_history_bottom_button_ll?.visibility = View.GONE
+        setRightEditMode()
+    }
+
+    override fun onBackPressed() {
+        // The first Back press only ends the editing; the screen closes on the next one.
+        if (isEditMode) {
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun initView() {
@@ -179,9 +200,7 @@
                 historyAdapter?.selectAll(false)
                 vb.actHistoryAllBtn.text = "全选"
                 refreshList()
-                setRightEditMode()
-                historyAdapter?.updateMode(false)
-                act_history_bottom_button_ll?.visibility = View.GONE
+                leaveEditMode()
                 vb.collectionSelectImg.isClickable = false
                 PromptHelper.displayMessage(this@HistoryActivity, "删除成功！")
             }
